Tapping the generate button on an order row always goes back to the server, even when the row already shows the code as generated for the signed-in user. Seeing a code again therefore means another server request, a fresh save to the gallery and a reload that drops the list back to the first page. For orders that are already generated, the user should be able to simply view the code again on the spot, and still be able to regenerate and save it when they want to. Orders not yet generated should behave exactly as they do now.

Each row decides its "已生成"/"未生成" label from isgeneratepic. The row counts as generated only when that value is non-empty and equals the id stored under "id" in SpUtils. That decision only reaches the label, though. The tvCreat listener ignores it completely. Whatever the label says, a tap posts GeneratePictrue for the order. On a reply containing success it builds the QR bitmap, calls showErWeiMa, which saves mcwy plus the VIN as a png and broadcasts a media scan, shows the dialog and finally calls refresh(). refresh sets pageNo back to 1 with isRefresh true, so anyone several pages deep who just wants to look at a code again loses their place.

The QR content does not depend on anything the server returns. It is the download-page address with value set to a JSON object holding the row's id and flag "1". For order 42 it ends in ?value={"id":"42","flag":"1"}. Once the server has marked an order as generated, the app can rebuild the same image locally. So viewing an existing code needs no request at all.

My plan is to make the generated flag a real value in getView and branch on it when tvCreat is tapped. I rewrite the label block so it computes final boolean generated with exactly the same test as today. The first part is !("".equals(isgeneratepic) || isgeneratepic == null). It is combined with && so that SpUtils.getString(activity, "id").equals(isgeneratepic) still runs only for a non-empty value, as it does now. Then one setText picks "已生成" or "未生成". The label results do not change for any input. The flag has to be final because the click listener, an anonymous class, captures it.

I keep the existing generate listener exactly as it is, but assign it to a local final View.OnClickListener generateListener instead of passing it straight to setOnClickListener. That way its long body (the request, the off_line check, the error handling) does not have to move or be re-indented. A new listener set on tvCreat then calls generateListener.onClick(v) directly when generated is false. For those rows the behaviour is unchanged: same request, same toasts, same save and refresh. When generated is true it opens a small choice dialog instead.

The choice dialog offers two items, "查看二维码" and "重新生成". Regenerating just runs generateListener.onClick with the tapped view, so the full server round trip stays available. That matters because the saved file may have been deleted from the gallery, and the only way to get it back is the save path in showErWeiMa. Viewing rebuilds the bitmap from the order id and shows it in the same dialog layout. It does not save, does not broadcast a scan and does not call refresh. The list stays where it is, which is the point.

I considered a different way to handle generated rows: look up the saved mcwy file in DCIM and load it if it exists. I reject it for two reasons. The file is named by VIN, not by order id, so two orders for the same vehicle overwrite each other, and a lookup could show the wrong order's code. The file can also be gone, which would need a second fallback path. Rebuilding from the id avoids both problems and always matches what the server path would draw.

To share the code between the two paths, the bitmap construction moves out of the success branch into createErWeiMa(String orderId). It holds the same address, the same JSONObject with "id" and "flag", the same Log.e call, fenxianglogo01 as the logo, and EncodingUtils.createQRCode at 250 by 250. Today a JSONException there is caught and nothing is shown. The helper prints the trace and returns null, and the success branch calls showErWeiMa only for a non-null bitmap, so the generate path fails the same quiet way. The view path shows "二维码生成失败" on null instead, because there the user asked for an image and nothing else would happen.

The dialog construction also has to be shared. I split showErWeiMa at the point where it builds the AlertDialog. The new showErWeiMaDialog() creates the dialog, inflates dialog_erweima, shows it, wires iv_shut to dismiss and sets the content view after show() as before. It returns the iv_erweima ImageView for the caller to fill. showErWeiMa keeps the save-and-scan block, then calls that method. After that it loads the file with Glide with skipMemoryCache, shows the "二维码已保存至" toast and calls refresh(). Its javadoc stays accurate. The view path fills the image with setImageBitmap, since there is no file.

One ordering detail shifts inside the shared dialog: setContentView now runs before the Glide load, not after it. Glide loads asynchronously into whatever view it was given, and the view already belongs to the inflated layout, so the result on screen is the same. The existing comment explaining why setContentView must come after show() still holds and moves with the line.

Some edge cases. If isgeneratepic equals another appraiser's id, generated is false and a tap goes to the server as today. That is right, because the label also reads "未生成" there. The off_line handling stays entirely inside generateListener, so a regenerate from the choice dialog can still lead to showTip. The view path makes no request and cannot trigger it. The activity-level dialog.close() calls also stay in generateListener, and the view path never touches that progress dialog. The choice dialog's DialogInterface parameter is dismissed before either action, so it does not linger under the QR dialog.

Here is one example under both versions. Take a row with id "42", VIN "ABC", isgeneratepic "7", with the stored id also "7". Today a tap posts GeneratePictrue with orderId 42, toasts resultMsg, writes mcwyABC.png, shows it and reloads page 1. With the new lines the same tap opens the choice. "查看二维码" shows a code encoding the address followed by ?value={"id":"42","flag":"1"}, with no request and no reload. "重新生成" does exactly what a tap does today. A second row with isgeneratepic "" is labelled "未生成", and its tap goes straight to the server as now.

Nothing outside the activity has to change. Other code only starts this screen, and the test opens it with no arguments. The request formats, the saved file name and the QR text stay the same, so nothing that the server or saved images rely on is affected. No new imports are needed either: Bitmap, BitmapFactory, EncodingUtils, Log, JSONObject and the support AlertDialog, whose setItems I use, are all already imported.

A test should pin down several things. For a generated row, choosing view makes no list request and keeps pageNo and isRefresh as they were, and the dialog shows a bitmap. Choosing regenerate issues GeneratePictrue with the row's orderId. A non-generated row still calls the server on the first tap without any choice. It is also worth checking that createErWeiMa("42") produces content ending in ?value={"id":"42","flag":"1"}, so the shared helper keeps the text the server path has always used.

@@ -309,18 +309,16 @@
 
 
             String isgeneratepic = list.get(position).getIsgeneratepic();
-            if ("".equals(isgeneratepic) || isgeneratepic == null) {
+            // The code is marked as generated only when isgeneratepic equals the id of the
+            // signed-in user saved in SpUtils. Empty, null or any other value shows it as not
+            // generated. The same flag decides below whether tapping tv_creat offers to view the
+            // existing code.
+            final boolean generated = !("".equals(isgeneratepic) || isgeneratepic == null)
+                    && SpUtils.getString(activity, "id").equals(isgeneratepic);
+            if (generated) {
+                vh.tvErWeiMa.setText("已生成");
+            } else {
                 vh.tvErWeiMa.setText("未生成");
-            } else {
-                // The code is marked as generated only when isgeneratepic equals the id of the
-                // signed-in user saved in SpUtils. Empty, null or any other value shows it as not
-                // generated.
-                if (SpUtils.getString(activity, "id").equals(isgeneratepic)) {
-                    vh.tvErWeiMa.setText("已生成");
-                } else {
-                    vh.tvErWeiMa.setText("未生成");
-
-                }
             }
 
             String time = list.get(position).getPaytime();
@@ -427,8 +425,9 @@
 
 
             // Asks the server to generate the picture for this order, and on success builds and
-            // saves a QR code locally.
-            vh.tvCreat.setOnClickListener(new View.OnClickListener() {
+            // saves a QR code locally. It is attached to tv_creat below, directly for orders not
+            // yet generated and behind a view-or-regenerate choice for generated ones.
+            final View.OnClickListener generateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -474,27 +473,11 @@
                                         if (fromBase64.contains("off_line")) {
                                             showTip();
                                         } else if (fromBase64.contains("success")) {
-                                            // The QR text is the download-page address with value
-                                            // set to a JSON object holding the order id and flag
-                                            // 1. For order 42, for example, it ends in
-                                            // ?value={"id":"42","flag":"1"}.
-                                            String content = "http://www.car-service.example/inviteRegister/toDownLoadPage.do";
-                                            JSONObject jo = new JSONObject();
-                                            try {
-
-                                                jo.put("id", resultsBean.getId());
-                                                jo.put("flag", "1");
-                                                content += "?value=" + jo.toString();
-                                                Log.e("content", "onClick: " + content);
-                                                Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                                                        R.mipmap.fenxianglogo01);
-                                                // The code is 250 by 250 pixels, with the
-                                                // fenxianglogo01 image passed in as its logo.
-                                                Bitmap bitmap = EncodingUtils.createQRCode(content, 250, 250, bmp);
+                                            // The code is built by the same helper that shows an
+                                            // already generated code, so both draw the same text.
+                                            Bitmap bitmap = createErWeiMa(resultsBean.getId());
+                                            if (bitmap != null) {
                                                 showErWeiMa(bitmap, resultsBean.getVin());
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -509,6 +492,18 @@
                         lv.stopRefresh();
                     }
 
+                }
+            };
+            vh.tvCreat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A generated code can be rebuilt from the order id alone, so the server is
+                    // asked again only when the user chooses to regenerate it.
+                    if (generated) {
+                        showErWeiMaChoice(orderId, generateListener, v);
+                    } else {
+                        generateListener.onClick(v);
+                    }
                 }
             });
             return convertView;
@@ -563,6 +558,20 @@
             showToast("二维码保存失败");
             return;
         }
+        ImageView iv = showErWeiMaDialog();
+        // Skipping Glide's memory cache makes a file rewritten under the same name load fresh,
+        // instead of an earlier image served from the cache.
+        Glide.with(activity).load(file).skipMemoryCache(true).into(iv);
+        ToastUtil.showMessage(activity, "二维码已保存至" + file.getPath());
+        // Reloading brings the rows back with their new generated state.
+        refresh();
+    }
+
+    /**
+     * Shows the QR dialog with its close button wired and returns its image view, which the
+     * caller fills.
+     */
+    private ImageView showErWeiMaDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         final Dialog dialog1 = adb.create();
         View view = View.inflate(activity, R.layout.dialog_erweima, null);
@@ -575,15 +584,60 @@
                 dialog1.dismiss();
             }
         });
-        // Skipping Glide's memory cache makes a file rewritten under the same name load fresh,
-        // instead of an earlier image served from the cache.
-        Glide.with(activity).load(file).skipMemoryCache(true).into(iv);
-        ToastUtil.showMessage(activity, "二维码已保存至" + file.getPath());
         // The view is set after show(), because an AlertDialog installs its own layout when first
         // shown and would replace a view set earlier.
         dialog1.setContentView(view);
-        // Reloading brings the rows back with their new generated state.
-        refresh();
+        return iv;
+    }
+
+    /**
+     * Builds an order's QR code: the download-page address with value set to a JSON object
+     * holding the order id and flag 1, 250 by 250 pixels with fenxianglogo01 as its logo. For
+     * order 42, for example, the text ends in ?value={"id":"42","flag":"1"}. Returns null if the
+     * JSON cannot be built.
+     */
+    private Bitmap createErWeiMa(String orderId) {
+        String content = "http://www.car-service.example/inviteRegister/toDownLoadPage.do";
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", orderId);
+            jo.put("flag", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        content += "?value=" + jo.toString();
+        Log.e("content", "onClick: " + content);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.fenxianglogo01);
+        return EncodingUtils.createQRCode(content, 250, 250, bmp);
+    }
+
+    /**
+     * For an order whose code is already generated, offers to view it or to regenerate it.
+     * Viewing rebuilds the code locally and only shows it: nothing is requested, saved or
+     * reloaded. Regenerating runs the row's normal generate listener.
+     */
+    private void showErWeiMaChoice(final String orderId, final View.OnClickListener generateListener,
+                                   final View view) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("二维码已生成");
+        adb.setItems(new String[]{"查看二维码", "重新生成"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    Bitmap bitmap = createErWeiMa(orderId);
+                    if (bitmap == null) {
+                        showToast("二维码生成失败");
+                    } else {
+                        showErWeiMaDialog().setImageBitmap(bitmap);
+                    }
+                } else {
+                    generateListener.onClick(view);
+                }
+            }
+        });
+        adb.show();
     }
 
     @Override
